The call replay class for the swipe-to-dismiss box, selection dialog, slider and nav host funnels all four replays through one switch inside invoke. The kinds are bare numbers, the four cases are written in different styles, and kind 3 is reached only through the default branch. Any kind value outside the four known ones would be replayed as a nav host and fail on a confusing cast. Each kind's replay should be readable on its own, with its kind named. An unknown kind should fail with a clear message. Behaviour for the four existing kinds must stay exactly as it is.

Today invoke reads the final kind field and switches on the literals 0, 1 and 2, with kind 3 falling into the default branch. Every case does the same three things: it casts the untyped slots back to the types its constructor stored, it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and it passes this.forced as the last argument. The way each case does this differs. Case 0 pulls typed locals out first and casts the composer into a local. Cases 1 to 3 cram all the casts into one long argument list. The slot layout differs per kind, so a reader checking that a constructor and its replay agree has to line up two places with nothing in common but a magic number.

The default branch is the main weakness. The field comment says kind is set only by the four constructors and is final, so default serves kind 3 alone. That holds today, but it depends on a convention the switch does not express. If a fifth constructor were added and its case forgotten, the new kind would silently drop into SwipeDismissableNavHost. It would then fail with a ClassCastException on (NavHostController) this.first that points at the nav host rather than at the missing case. The same would happen if a kind number were mistyped in a constructor.

So I want named kinds, one explicit case per kind, a default that states plainly that the kind is unknown, and one method per replayed call. In that method the slot-to-parameter mapping reads as typed locals, the same way case 0 already reads. That style is the one the file itself uses where it is most readable, so I am extending case 0's pattern to the others rather than inventing a new shape.

I considered normalising the slot layout so every kind stores its arguments in declaration order. Kind 3, for example, keeps startDestination in third and modifier in second. But first through fifth, flag and callback are public final fields, and other code may read them. Reordering what a given kind stores would change what such readers get. The layouts stay exactly as they are. What changes is that each layout gets one clearly labelled place where it is read back.

I also considered replacing the int kind with an enum or with four subclasses. Both would change the public type of kind or the class shape, and the class is final and implements the raw Function2. The least disruptive move is to keep the int field and add public static final int constants holding 0, 1, 2 and 3. Their values are compile-time constants, so they work as Java case labels and compare equal to anything that reads kind as a number today.

The changed-flags expression repeats four times. I will pull it into one small private helper that returns updateChangedFlags(this.changed | 1). Each replay then ends with the same two trailing arguments, replayChanged() and this.forced. That makes it obvious they are uniform, and the "OR with 1" rule lives in one place. The comment on the changed field has to say that now instead of "every invoke case ORs 1".

There is one quirk to keep. Case 0 evaluates ((Number) p1).intValue() and discards it, while the other cases never touch p1. If p1 were not a Number, case 0 would throw and the others would not. I keep that call in the kind-0 branch of invoke, so the replay method takes only the composer and the observable behaviour of each kind is unchanged. Compose always passes an Int there, so in practice it is a no-op either way, but I should not change it as a side effect.

The composer cast moves to the top of invoke for all kinds. For kinds 1 to 3 the cast previously happened inside the argument list, and for kind 0 it happened after the slot casts. The only difference arises if p0 is not a Composer and a slot cast would also fail, and then both orders end in a ClassCastException. For valid calls nothing changes.

invoke then returns Unit.INSTANCE once after the switch, instead of once per case. The default branch throws IllegalStateException with a message that includes the offending kind value. Since kind comes only from the four constructors, this branch cannot be reached today. It exists so that a future constructor without a matching case fails loudly and names the reason.

Each constructor now assigns its named constant rather than a literal. I will also touch the documentation that refers to "case 2 of invoke", "the default branch of invoke" and "the layout case 1 casts from", because those phrases become false once the cases delegate to replay methods. The class header comment also says invoke switches on kind and casts the slots back, and that a constructor's layout and "its invoke case" must change together. It now needs to say that the casting happens in one replay method per kind, and that the pairing is constructor and replay method.

Two examples show the outcome. A slider lambda built with changed = 6 and forced = 0 today reaches case 2 and calls SliderKt.Slider with updateChangedFlags(7) and 0. After the rewrite it reaches the KIND_SLIDER case and calls replaySlider, which casts first to SliderState, second to Modifier, third to SliderColors, fourth to MutableInteractionSource, and fifth and callback to Function3. It then calls Slider with replayChanged(), which is updateChangedFlags(7), and 0. The arguments are identical. A nav host lambda built with controller C, startDestination "home" and modifier M stores "home" in third and M in second. Today default passes (C, "home", M, …). After the rewrite the KIND_NAV_HOST case calls replayNavHost, which reads third as startDestination and second as modifier, so the call is again (C, "home", M, …).

For edge cases, the kind-0 slots fourth and fifth are untyped keys and stay passed through as Object, exactly as now. Kind 1's selected value in fourth is likewise passed uncast. Null slots cast fine in Java, so a null modifier or null route behaves as before.

A test should build one lambda per constructor and invoke it with a composer, checking that each target receives its arguments in declaration order despite the shuffled slots. Kind 3's second and third are the case most worth pinning. The test should also check that the changed argument equals updateChangedFlags(changed | 1) and that forced passes through untouched. The unknown-kind path is not reachable from outside, so it needs no test beyond the code reading correctly.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind (0 swipe-to-dismiss box, 1 selection dialog, 2 slider, 3
  * swipe-dismissable nav host) and spreads its arguments across the shared untyped slots first to
- * fifth, flag and callback, using a mapping that differs by kind. invoke switches on kind and
- * casts the slots back to the types that constructor stored. It then calls the target with the
- * stored changed flags, ORed with 1 and passed through updateChangedFlags, plus forced. A
- * constructor's slot layout and its invoke case must be changed together.
+ * fifth, flag and callback, using a mapping that differs by kind. invoke switches on the named
+ * kind constants and hands off to one replay method per kind, which casts the slots back to the
+ * types that constructor stored. Each replay calls its target with the stored changed flags, ORed
+ * with 1 and passed through updateChangedFlags, plus forced. A constructor's slot layout and its
+ * replay method must be changed together; an unknown kind makes invoke throw.
  */
 package app;
 
@@ -32,8 +33,25 @@
 
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Set only by the four constructors, to a value from 0 to 3, and final, so invoke's default
-     * branch serves kind 3 alone.
+     * Kind that replays SwipeToDismissKt.BasicSwipeToDismissBox.
+     */
+    public static final int KIND_SWIPE_TO_DISMISS_BOX = 0;
+    /**
+     * Kind that replays PreferencesSettingsKt.SelectionDialog.
+     */
+    public static final int KIND_SELECTION_DIALOG = 1;
+    /**
+     * Kind that replays SliderKt.Slider.
+     */
+    public static final int KIND_SLIDER = 2;
+    /**
+     * Kind that replays SwipeDismissableNavHostKt.SwipeDismissableNavHost.
+     */
+    public static final int KIND_NAV_HOST = 3;
+
+    /**
+     * Set only by the four constructors, to one of the KIND_ constants, and final. invoke has an
+     * explicit case for each of them and throws for any other value.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +62,8 @@
     public final boolean flag;
     public final Function callback;
     /**
-     * Holds the changed flags captured from the original call; every invoke case ORs 1 into them
-     * before updateChangedFlags.
+     * Holds the changed flags captured from the original call; every replay ORs 1 into them
+     * before updateChangedFlags, through replayChanged.
      */
     public final int changed;
     /**
@@ -55,10 +73,10 @@
 
     /**
      * Kind 2 puts the slider state in first, modifier in second, colors in third, interaction
-     * source in fourth, thumb in fifth and track in callback, matching case 2 of invoke.
+     * source in fourth, thumb in fifth and track in callback, matching replaySlider.
      */
     public ComposableCallLambda(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSink, Function3 thumb, Function3 track, int changed, int forced) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.first = state;
         this.second = modifier;
         this.flag = enabled;
@@ -72,11 +90,10 @@
 
     /**
      * Kind 3 stores startDestination in third and modifier in second, the reverse of parameter
-     * order, and the default branch of invoke reads them back that way before calling the nav
-     * host.
+     * order, and replayNavHost reads them back that way before calling the nav host.
      */
     public ComposableCallLambda(NavHostController controller, String startDestination, Modifier modifier, boolean swipeEnabled, SwipeDismissableNavHostState state, String route, Function1 builder, int changed, int forced) {
-        this.kind = 3;
+        this.kind = KIND_NAV_HOST;
         this.first = controller;
         this.third = startDestination;
         this.second = modifier;
@@ -90,38 +107,93 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Function0 onDismissed = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.third;
-                Function3 content = (Function3) this.callback;
-                Composer composer = (Composer) p0;
+        Composer composer = (Composer) p0;
+        switch (this.kind) {
+            case KIND_SWIPE_TO_DISMISS_BOX:
                 ((Number) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.forced;
-                SwipeToDismissKt.BasicSwipeToDismissBox(onDismissed, modifier, state, this.fourth, this.fifth, this.flag, content, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                PreferencesSettingsKt.SelectionDialog(this.flag, (String) this.second, (List) this.third, this.fourth, (Function1) this.fifth, (Function0) this.first, (Function1) this.callback, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.forced);
-                return Unit.INSTANCE;
-            case 2:
-                SliderKt.Slider((SliderState) this.first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (Function3) this.fifth, (Function3) this.callback, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.forced);
-                return Unit.INSTANCE;
+                replaySwipeToDismissBox(composer);
+                break;
+            case KIND_SELECTION_DIALOG:
+                replaySelectionDialog(composer);
+                break;
+            case KIND_SLIDER:
+                replaySlider(composer);
+                break;
+            case KIND_NAV_HOST:
+                replayNavHost(composer);
+                break;
             default:
-                SwipeDismissableNavHostKt.SwipeDismissableNavHost((NavHostController) this.first, (String) this.third, (Modifier) this.second, this.flag, (SwipeDismissableNavHostState) this.fourth, (String) this.fifth, (Function1) this.callback, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.forced);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags every replay passes on: the stored flags ORed with 1, then updated.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Kind 0: first to fifth in parameter order, hasBackground from flag, content from callback.
+     */
+    private void replaySwipeToDismissBox(Composer composer) {
+        Function0 onDismissed = (Function0) this.first;
+        Modifier modifier = (Modifier) this.second;
+        SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.third;
+        Function3 content = (Function3) this.callback;
+        SwipeToDismissKt.BasicSwipeToDismissBox(onDismissed, modifier, state, this.fourth, this.fifth, this.flag, content, composer, replayChanged(), this.forced);
+    }
+
+    /**
+     * Kind 1: visible from flag, title from second, items from third, selected from fourth,
+     * onSelect from fifth, onDismiss from first, itemLabel from callback.
+     */
+    private void replaySelectionDialog(Composer composer) {
+        String title = (String) this.second;
+        List items = (List) this.third;
+        Function1 onSelect = (Function1) this.fifth;
+        Function0 onDismiss = (Function0) this.first;
+        Function1 itemLabel = (Function1) this.callback;
+        PreferencesSettingsKt.SelectionDialog(this.flag, title, items, this.fourth, onSelect, onDismiss, itemLabel, composer, replayChanged(), this.forced);
+    }
+
+    /**
+     * Kind 2: state from first, modifier from second, enabled from flag, colors from third,
+     * interaction source from fourth, thumb from fifth, track from callback.
+     */
+    private void replaySlider(Composer composer) {
+        SliderState state = (SliderState) this.first;
+        Modifier modifier = (Modifier) this.second;
+        SliderColors colors = (SliderColors) this.third;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
+        Function3 thumb = (Function3) this.fifth;
+        Function3 track = (Function3) this.callback;
+        SliderKt.Slider(state, modifier, this.flag, colors, interactionSource, thumb, track, composer, replayChanged(), this.forced);
+    }
+
+    /**
+     * Kind 3: controller from first, startDestination from third, modifier from second,
+     * swipeEnabled from flag, state from fourth, route from fifth, builder from callback.
+     */
+    private void replayNavHost(Composer composer) {
+        NavHostController controller = (NavHostController) this.first;
+        String startDestination = (String) this.third;
+        Modifier modifier = (Modifier) this.second;
+        SwipeDismissableNavHostState state = (SwipeDismissableNavHostState) this.fourth;
+        String route = (String) this.fifth;
+        Function1 builder = (Function1) this.callback;
+        SwipeDismissableNavHostKt.SwipeDismissableNavHost(controller, startDestination, modifier, this.flag, state, route, builder, composer, replayChanged(), this.forced);
     }
 
     /**
      * Kind 1 keeps visible in flag, title in second, items in third, selected in fourth, onSelect
-     * in fifth, onDismiss in first and itemLabel in callback, which is the layout case 1 casts
-     * from.
+     * in fifth, onDismiss in first and itemLabel in callback, which is the layout
+     * replaySelectionDialog casts from.
      */
     public ComposableCallLambda(boolean visible, String title, List items, Object selected, Function1 onSelect, Function0 onDismiss, Function1 itemLabel, int changed, int forced) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_DIALOG;
         this.flag = visible;
         this.second = title;
         this.third = items;
@@ -135,10 +207,10 @@
 
     /**
      * Kind 0 keeps its first five arguments in declaration order across first to fifth, with
-     * hasBackground in flag and content in callback.
+     * hasBackground in flag and content in callback, as replaySwipeToDismissBox reads them.
      */
     public ComposableCallLambda(Function0 onDismissed, Modifier modifier, SwipeToDismissBoxState state, Object backgroundKey, Object contentKey, boolean hasBackground, Function3 content, int changed, int forced) {
-        this.kind = 0;
+        this.kind = KIND_SWIPE_TO_DISMISS_BOX;
         this.first = onDismissed;
         this.second = modifier;
         this.third = state;
